The group selection row always sizes its cards to a third of the usable width. On a wide screen the content does not grow, so most of each card becomes empty side padding and few goods are seen at once. Let whoever creates the row holder choose how many cards fit across. A count above three should drop, never below three, when the cards would otherwise be too narrow for their content and minimum padding. One or two should be honoured as given, and a count below one refused with an IllegalArgumentException. Existing callers must keep exactly today's three-card layout.

The sizing in addGroupGoods is built around the number three. The width is TelderoBaseActivity.screenWidth less 37 dp, divided by 3, and the padding branch subtracts three 108 dp slots and divides by 6, which is two gaps for each of three cards. The constructor takes only a context and a parent, so whoever creates the holder has no say in any of this.

On a phone that is reasonable. With a 720 px screen where 1 dp is 2 px, the usable width is 720 - 74 = 646 px and each card gets 215 px. That is under 114 dp, or 228 px, so the padding stays at 3 dp, which is 6 px. The cards sit close together and three of them fill the row.

On a wide screen the same arithmetic wastes space. Take 1600 px at the same density: the usable width is 1526 px, a card is 508 px, and the padding becomes (1526 - 648) / 6 = 146 px on each side. The content slot is still treated as 108 dp, so more than half of every card is blank, while the goods after the third are probably off to the side until the user scrolls.

The need is therefore a card count that the creator of the holder can set. A constructor argument suits this better than a setter: the count belongs to the holder for its whole life, and a final field means that no row can be bound with one count and later rebound with another. The adapter creates this holder with a context and a parent, so that two-argument form stays and simply delegates with three.

I considered working out the count purely from the screen width, with no option at all. That would change the layout of every existing wide-screen user without anyone asking for it, and a screen that wants two large cards still could not have them. An explicit count with an unchanged default is the safer feature.

A raw count is risky in the other direction, though. Five cards on the 720 px screen would be 646 / 5 = 129 px each, while the slot plus 3 dp on both sides needs 228 px, so the content would probably be squeezed or clipped. I want a caller to be able to ask for five on tablets without having to measure the phone first. So a count above three is limited to what fits at 114 dp per card, and the limit never goes below three, because three is what narrow screens already get even when it leaves less than 114 dp.

That limit is one expression: the smaller of the requested count and the larger of three and usableWidth / minWidth. I prefer it to counting down in a loop, since an absurdly large request then costs nothing extra on the UI thread. Integer division is exact enough here: if the quotient is n, then n cards of minWidth fit and n + 1 do not. A request of one or two is always below the limit, so it passes through untouched.

With five requested on the 1600 px screen, 1526 / 228 gives 6, so five stands. Each card is 305 px and the padding is (1526 - 1080) / 10 = 44 px. With seven requested the count drops to six, the card is 254 px and the padding is (1526 - 1296) / 12 = 19 px. On the 720 px screen 646 / 228 is 2, the floor of three applies, and a request for five gives the familiar 215 px card with 6 px padding.

The padding formula generalises directly: the leftover after one 108 dp slot per card, spread over two gaps per card. At three across it is the same expression as now, with the same dip2px results and the same integer division, and the strict comparison against 114 dp stays. A card of exactly 114 dp therefore still takes the fixed 3 dp, which is all the room it has. None of this depends on the individual good, so it can be settled once before the cards are built instead of being worked out again for each one.

A count of zero or less has no meaning and zero would end in a division by zero at bind time, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The super call has to come first in Java, so the row view is already inflated by then, which is harmless because the holder is never handed out.

The numbers 37, 108 and 3 become named constants, since two helpers now share the last two and 114 is really the slot plus padding on both sides. The class comment that speaks of a third of the usable width must be corrected, and so must the comment on the width calculation. The number of cards per row does not change: the new count governs card size only, and a list shorter than the count just leaves space at the end.

Tests should first pin the default: a holder made with two arguments gives 215 px and 6 px on the 720 px case, and 508 px and 146 px on the 1600 px case. Then come five and seven on the wide screen, five on the narrow one falling back to three, and two on the narrow one giving 323 px cards with (646 - 432) / 4 = 53 px of padding. Last, zero and a negative count must throw. What still has to be checked on a device is that the row layout places narrower or wider cards well, which it probably does since the width is already set in code.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the group selection list from a ListBean. As in the header holder, it clears
  * the row and inflates one card per good in getKey(), filling image, name, prices, sold-out
- * markers and a text progress bar. Each card is sized to a third of the usable width and a tap
+ * markers and a text progress bar. Each card is sized to an equal share of the usable width, a
+ * third unless the creator of the holder asks for another number of cards across, and a tap
  * opens the group shop detail page. Here there is no cap, so every good in the list gets a card.
  */
 package com.teldero.main.ui.group.holder;
@@ -28,11 +29,34 @@
 
 public class TelderoGroupSelectGoodsListHolder extends TelderoBaseRvViewHolder<TelderoGroupSelect.ListBean> {
 
+    // Cards across the usable width when the creator does not choose a number.
+    private static final int DEFAULT_CARDS_ACROSS = 3;
+    // Part of the screen width that the cards cannot use, in dp.
+    private static final int ROW_INSET_DP = 37;
+    // Slot for the content of one card, in dp.
+    private static final int CARD_CONTENT_DP = 108;
+    // Smallest padding on each side of a card, in dp.
+    private static final int CARD_PADDING_DP = 3;
+
     public TelderoGroupSelectGoodsListHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * @param cardsAcross how many cards share the usable width, at least 1. A number above three
+     *                    is lowered, but not below three, on screens too narrow for it. It only
+     *                    sizes the cards and does not limit how many goods are shown.
+     */
+    public TelderoGroupSelectGoodsListHolder(Context context, ViewGroup viewGroup, int cardsAcross) {
         super(context, R.layout.teldero_holder_group_select_good, viewGroup);
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1: " + cardsAcross);
+        }
+        this.cardsAcross = cardsAcross;
         initView(itemView);
     }
 
+    private final int cardsAcross;
     private LinearLayout lin_add_select;
 
     private void initView(View view) {
@@ -49,11 +73,13 @@
     private void addGroupGoods(TelderoGroupSelect.ListBean bean) {
         // Old cards are cleared on each bind, since the holder is reused for other rows.
         lin_add_select.removeAllViews();
-        // Card width is the screen width less 37 dp, split three ways. A 720 px screen where 37 dp
-        // is 74 px gives (720 - 74) / 3 = 215 px, which is under 114 dp (228 px), so the padding
-        // stays at 3 dp.
-        int width = (TelderoBaseActivity.screenWidth - TelderoTools.dip2px(context, 37)) / 3;
-        int margin = TelderoTools.dip2px(context, 3);
+        // Card width is the screen width less 37 dp, split by the number of cards across. With three
+        // across, a 720 px screen where 37 dp is 74 px gives (720 - 74) / 3 = 215 px, which is under
+        // 114 dp (228 px), so the padding stays at 3 dp.
+        int usableWidth = TelderoBaseActivity.screenWidth - TelderoTools.dip2px(context, ROW_INSET_DP);
+        int across = getFittingCardsAcross(usableWidth);
+        int width = usableWidth / across;
+        int margin = getCardPadding(usableWidth, across);
 
         // Every good in the key list gets a card and nothing limits the count; an empty list
         // leaves the row empty.
@@ -105,11 +131,7 @@
             });
 
             ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) ctl_group_goods_item.getLayoutParams();
-            // Wide cards get padding that spreads the space left after three 108 dp slots over six
-            // gaps; narrow ones keep 3 dp.
-            if (width > TelderoTools.dip2px(context, 114)) {
-                margin = (TelderoBaseActivity.screenWidth - TelderoTools.dip2px(context, 37) - TelderoTools.dip2px(context, 108) * 3) / 6;
-            }
+            // Width and padding are the same for every card of the row.
             ctl_group_goods_item.setPadding(margin, 0, margin, 0);
             itemParams.width = width;
             ctl_group_goods_item.setLayoutParams(itemParams);
@@ -117,4 +139,25 @@
         }
     }
 
+    // Width of a card that holds its content slot and the smallest padding on both sides.
+    private int getMinCardWidth() {
+        return TelderoTools.dip2px(context, CARD_CONTENT_DP + CARD_PADDING_DP * 2);
+    }
+
+    // The requested number of cards, lowered to what fits at the minimum card width. The limit is
+    // never under three, so the default layout is the same on every screen.
+    private int getFittingCardsAcross(int usableWidth) {
+        int limit = Math.max(DEFAULT_CARDS_ACROSS, usableWidth / getMinCardWidth());
+        return Math.min(cardsAcross, limit);
+    }
+
+    // Wide cards get padding that spreads the space left after one 108 dp slot per card over two
+    // gaps per card; narrow ones keep 3 dp.
+    private int getCardPadding(int usableWidth, int across) {
+        if (usableWidth / across > getMinCardWidth()) {
+            return (usableWidth - TelderoTools.dip2px(context, CARD_CONTENT_DP) * across) / (across * 2);
+        }
+        return TelderoTools.dip2px(context, CARD_PADDING_DP);
+    }
+
 }
